When the Facebook part of sign-in succeeds but the backend login call then fails because the connection drops, the screen gives up at once. It goes back to the sign-in screen with a toast, and the user has to start the whole Facebook flow again. That is frustrating on a flaky mobile connection, since the Facebook email and id are already in hand. On a lost connection, the screen should offer to retry the backend login with the same details. The user can also decline. After a few failed retries it should fall back to the sign-in screen as it does today.

Today the `onDone` callback of the login request has four exits. A parsed reply with success status stores the user and opens `HomeView`. A parsed reply without it goes on to `RegisterationViewFB`. A `JSONException` calls `backToSignIn(GlobalsBean.REPLY_ERROR)`. The remaining case is when `success` is false or `stringResults` is null, and it calls `backToSignIn("Internet connection was lost. Please try again.")`. That hides the loading panel, shows the toast, starts `SignInView` and finishes this activity. The email and Facebook id were already passed into `signInRequest` as `email` and `password`, yet they are thrown away. The only way to try again is to sign in with Facebook a second time from the sign-in screen, which reaches this activity again.

The gap is that a network failure is treated the same as a permanent one. A lost connection is often temporary. Repeating the same `HttpAgent.post` with the same query parameters is safe here, because it is a plain login and the previous attempt returned no usable reply.

I could silently retry the request a few times inside the callback. But a user who has lost signal would then watch a spinner for several failed attempts with no way out. Asking first is better. An `AlertDialog` from androidx.appcompat fits, since the activity is already an `AppCompatActivity` and needs no new dependency. The dialog is not cancelable, so it always ends in one of two choices. "Retry" counts the attempt, shows the loading panel again and calls `signInRequest(email, password)` with the same strings. "Cancel" calls `backToSignIn` with the same message as today, so declining behaves exactly like the present code.

To keep the user from looping forever, the activity holds a retry counter and a limit of 3. If the counter has reached the limit when a connection failure arrives, the new method goes straight to `backToSignIn` with the old message and shows no dialog. The counter lives on the activity instance, so each fresh launch from `SignInView` or `ActivityRegisterOption` starts at zero. I also check `isFinishing()` before building the dialog. Showing a dialog on a finishing activity can fail with a bad window token, and in that case falling back to the old behaviour is the safe choice.

The other exits stay as they are. A parsed reply without success status still goes to sign-up, and an unreadable reply still returns to sign-in with `GlobalsBean.REPLY_ERROR`. The Facebook cancel and error callbacks are unchanged as well. Only the branch where the request itself failed now goes through the retry prompt. While the dialog is open the loading panel is hidden, so the screen does not show a spinner behind a question. The panel comes back when the user taps Retry.

Two comments become false and need mending. The class header says a lost connection returns to `SignInView` with a toast. Now it offers retries first and returns only when the user declines or the limit is used up. The comment inside `onDone` says a failed call and a null body go back to sign-in, and it should name the retry prompt instead. New imports are `android.content.DialogInterface` for the button listeners, written as anonymous classes in the file's style, and `androidx.appcompat.app.AlertDialog`.

Here is an example. The Facebook login gives an email and id, and the backend call returns `success` false. Under the present code the user lands on `SignInView` right away with the toast "Internet connection was lost. Please try again." Under the new code a "Connection lost" dialog shows that same text, with the counter at 0. Tapping Retry sets it to 1 and sends the same login again. If that succeeds, the user reaches `HomeView` as normal. If the call fails on the first attempt and all three retries, the fourth failure finds the counter at 3 and goes straight to `SignInView` with the toast, as today.

A test should cover four things. A failed call shows the dialog and does not finish the activity. Retry repeats the request with the same email and password. Cancel leads to `SignInView` with the old message. Once three retries are used, the next failure goes directly to sign-in with no dialog.

@@ -2,17 +2,21 @@
  * Signs in through Facebook and then through the app's backend, using the profile's email and id
  * as the email and password of a normal login. A successful login stores the user, sets
  * GlobalsBean.source_id and opens HomeView on a fresh task. A parsed reply without success status
- * leads to sign-up in RegisterationViewFB. Cancel, error, lost connection or an unreadable reply
- * return to SignInView with a toast. The loading panel shows from start until one of these exits.
+ * leads to sign-up in RegisterationViewFB. A lost connection offers to retry the backend login, up
+ * to MAX_SIGN_IN_RETRIES times. Cancel, error, a declined or exhausted retry or an unreadable reply
+ * return to SignInView with a toast. The loading panel shows from start until one of these exits,
+ * except while the retry prompt is open.
  */
 package weldetix.tapfreaks.net;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.FacebookCallback;
@@ -84,6 +88,42 @@
         finish();
     }
 
+    // How many times the backend login may be retried after a lost connection
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+    private int signInRetries = 0;
+
+    /**
+     * Hides the panel and asks whether to repeat the backend login with the same Facebook email and
+     * id. Declining, or having used up MAX_SIGN_IN_RETRIES retries, falls back to SignInView.
+     */
+    public void showRetryDialog(final String email, final String password) {
+        final String message = "Internet connection was lost. Please try again.";
+        if (isFinishing() || signInRetries >= MAX_SIGN_IN_RETRIES) {
+            backToSignIn(message);
+            return;
+        }
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        new AlertDialog.Builder(FBLOGIN.this)
+                .setTitle("Connection lost")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInRetries++;
+                        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                        signInRequest(email, password);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSignIn(message);
+                    }
+                })
+                .show();
+    }
+
     // webservice call to sign in with the Facebook email and id, as SignInView does
     public void signInRequest(final String email, final String password) {
         UserSharedPreferences preferences = new UserSharedPreferences(this, "");
@@ -95,8 +135,8 @@
                     @Override
                     protected void onDone(boolean success, String stringResults) {
                         try {
-                            // A failed call and a null body both go back to sign-in; only a parsed
-                            // reply can reach the sign-up path below.
+                            // A failed call and a null body both lead to the retry prompt; only a
+                            // parsed reply can reach the sign-up path below.
                             if (success && stringResults != null) {
                                 JSONObject jObj = new JSONObject(stringResults);
                                 if (jObj.getString("status").equalsIgnoreCase("success")) {
@@ -117,7 +157,8 @@
                                     return;
                                 }
                             } else {
-                                backToSignIn("Internet connection was lost. Please try again.");
+                                // Lost connection: offer to repeat the login before giving up
+                                showRetryDialog(email, password);
                                 return;
                             }
                         } catch (JSONException e) {
